The subcheck bill keeps a combined display text (conobssplice) built from the conclusion code (conobs) and its explanation (versitexplan). Today that text is only rebuilt just before an operation runs. While the user edits, the spliced field keeps showing the old text, and a new bill shows nothing even when conobs already has a default. Every operation also writes the field, even on read-only bills whose text is already correct. The spliced text should follow the user's edits at once, be filled for new bills, and be written only when it actually differs.

The plugin keeps one derived field, conobssplice, in step with two user-entered fields. beforeDoOperation reads conobs and versitexplan from the data entity and maps conobs through convertConObs. Code "A" becomes the localized 不影响任免 label, "B" becomes 影响任免, and anything else passes through unchanged. It then joins the mapped value with versitexplan through StringJoinUtils.getJoinStr and stores the result with dataEntity.set. That is the only place the derived field is ever computed.

The problem is timing. The form has no propertyChanged handler and no afterCreateNewData handler. When the user switches conobs from "A" to "B", or types a new explanation, conobssplice on screen still holds whatever it held before. It only catches up when some operation fires. Because dataEntity.set writes straight into the entity and does not go through the model, the view is probably not refreshed even then until something reloads it. A new bill whose conobs comes with a designer default shows an empty spliced field until the first operation runs. The field exists to show the user the combined conclusion, so showing a stale value is the real gap.

The second weakness is in the same method. It writes conobssplice before every operation, including ones like refresh or close. This happens even on a bill that preOpenForm has forced into VIEW because activitystatus is not "0". The value written there is almost always identical to the stored one. Writing it anyway is at best wasted work and probably marks the entity as touched on a bill the user cannot edit.

The cleanest fix is to give the splice computation one home and call it from three moments: on a change to either source field, on creation of new data, and before an operation. I add a helper, buildConObsSplice, that takes the two raw values and returns the joined text. It calls convertConObs and getJoinStr in exactly the way beforeDoOperation does now, so the label mapping and the join order stay as they are. A second helper, refreshConObsSplice, reads the current values and pushes the result through getModel().setValue, so the view redraws the field immediately.

I use setValue in the interactive path rather than dataEntity.set on purpose. setValue is the model-level call, so the bound control is refreshed and normal change tracking applies, and that is what a user-visible edit needs. In beforeDoOperation I keep writing through dataEntity.set. That path runs just before the operation reads the entity, and going through the model there could fire extra change events in the middle of an operation. Keeping it as it is keeps the save behaviour the same.

setValue on conobssplice raises its own propertyChanged event. The new handler reacts only when the property name is conobs or versitexplan, so the write it triggers cannot loop back into itself. The handler also ignores change sets that are missing or empty, and ignores changes whose old and new values are equal. This way a re-select of the same combo entry does not cause a redundant write.

In both paths I compare the new text with the stored one through Objects.equals and write only when they differ. This is the change a caller of the operation could notice: on a read-only bill that already holds the right text, running refresh or close no longer touches conobssplice. When the text differs, the outcome is the same as today, because the field gets the freshly joined value. The rule "runs before every operation, not only save" still holds for the computation itself. Only the write is skipped when it would change nothing, so I mend that comment to say so.

An example with the present lines: a bill holds conobs "A", versitexplan "x" and a matching conobssplice. The user changes conobs to "B". The screen keeps showing the 不影响任免 label joined with "x" until an operation runs. With the new lines, the change to conobs fires propertyChanged, old value "A" differs from new value "B", and refreshConObsSplice computes the 影响任免 label joined with "x" through getJoinStr. setValue then shows it at once.

A second example: a bill opened in VIEW with conobs "A" and versitexplan "x", whose conobssplice already equals the joined text. Today a refresh operation sets conobssplice to that same text. With the new lines, buildConObsSplice returns the same string, Objects.equals is true and nothing is written. If the stored text were stale, for instance left over from data written elsewhere, the new lines still write the corrected value, just as today.

For new bills, afterCreateNewData calls the super implementation first and then refreshConObsSplice. A default conobs of "A" with an empty explanation therefore shows the label right away. I deliberately do not recompute after loading existing data. That would write into bills opened for view or edit without any user action, which is exactly the kind of needless write this work is trying to avoid.

I considered restricting beforeDoOperation to a fixed list of operation keys such as save or submit. The code does not tell me which operation keys persist this bill besides completeverifiy, though, and guessing wrong would stop the field from being rebuilt before some operation that saves it. Comparing values keeps the existing behaviour for every operation and removes only the redundant part.

To keep the field names from drifting between the three call sites, I introduce private constants for conobs, versitexplan and conobssplice. They are private and only replace literals inside this plugin, so no other code depends on them. The new imports are java.util.Objects and the model event types PropertyChangedArgs and ChangeData, which are the platform's standard property-change types. The class comment at the top describes the pre-operation rebuild only, so it has to mention the live refresh as well.

Edge cases: conobs null, or some code other than "A" or "B", still passes through convertConObs unchanged, as before, and getJoinStr receives it exactly as it does today. If getDataEntity().getString returns null for an empty conobssplice, Objects.equals handles the null comparison, and the write happens whenever the joined text is not null. A test should pin down several things. A change of conobs from "A" to "B" updates conobssplice through the model. A change of versitexplan alone updates it. Setting the same value again does not write. A new bill with a default conobs gets the splice filled. Running an operation on a bill whose splice already matches leaves the field untouched, while a stale splice is still corrected before the operation.

@@ -1,19 +1,23 @@
 /*
  * Edit-form plugin for a subcheck bill. Before the form opens, it loads the record and shows it
  * read-only unless activitystatus is "0", and it captions the form with the area name and full
- * name. Before any operation, it rebuilds conobssplice from the translated conobs and
- * versitexplan. After a successful completeverifiy, it releases the edit lock and switches to
+ * name. conobssplice is rebuilt from the translated conobs and versitexplan whenever either
+ * source field changes, when new data is created, and again before any operation (written only
+ * when the text differs). After a successful completeverifiy, it releases the edit lock and switches to
  * view. registerListener must attach the verifier field's F7 listener, or beforeF7Select never
  * fires.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -36,6 +40,12 @@
 
     private static final Log logger = LogFactory.getLog(SubCheckBillEdit.class);
 
+    private static final String KEY_CONOBS = "conobs";
+
+    private static final String KEY_VERSITEXPLAN = "versitexplan";
+
+    private static final String KEY_CONOBSSPLICE = "conobssplice";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,6 +55,14 @@
         // below.
         final BasedataEdit participant = (BasedataEdit) this.getView().getControl("verifier");
         participant.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new bill may already carry a default conobs, so the spliced text is shown right away
+        // instead of waiting for the first operation.
+        this.refreshConObsSplice();
     }
 
     @Override
@@ -97,12 +115,33 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         final DynamicObject dataEntity = this.getModel().getDataEntity();
-        final String conobs = dataEntity.getString("conobs");
-        final String versitexplan = dataEntity.getString("versitexplan");
-        final String conobsplice = this.convertConObs(conobs);
-        // Runs before every operation, not only save: conobs "A" plus an explanation yields the
-        // 不影响任免 label joined with that explanation, in that order.
-        dataEntity.set("conobssplice", StringJoinUtils.getInstance().getJoinStr(new String[]{conobsplice, versitexplan}));
+        // Computed before every operation, not only save: conobs "A" plus an explanation yields the
+        // 不影响任免 label joined with that explanation, in that order. The field is written only
+        // when that text differs from the stored one, so read-only bills are left untouched.
+        final String conobssplice = this.buildConObsSplice(dataEntity.getString(KEY_CONOBS),
+                dataEntity.getString(KEY_VERSITEXPLAN));
+        if (!Objects.equals(conobssplice, dataEntity.getString(KEY_CONOBSSPLICE))) {
+            dataEntity.set(KEY_CONOBSSPLICE, conobssplice);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        final String propertyName = e.getProperty().getName();
+        // Only the two source fields drive the splice; the write to conobssplice itself raises
+        // this event again and is ignored here.
+        if (!KEY_CONOBS.equals(propertyName) && !KEY_VERSITEXPLAN.equals(propertyName)) {
+            return;
+        }
+        final ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (Objects.equals(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        this.refreshConObsSplice();
     }
 
     @Override
@@ -124,6 +163,27 @@
     }
 
     /**
+     * Recomputes conobssplice from the current conobs and versitexplan and sets it through the
+     * model, so the view shows the new text at once. Nothing is set when the text is unchanged.
+     */
+    private void refreshConObsSplice() {
+        final DynamicObject dataEntity = this.getModel().getDataEntity();
+        final String conobssplice = this.buildConObsSplice(dataEntity.getString(KEY_CONOBS),
+                dataEntity.getString(KEY_VERSITEXPLAN));
+        if (!Objects.equals(conobssplice, dataEntity.getString(KEY_CONOBSSPLICE))) {
+            this.getModel().setValue(KEY_CONOBSSPLICE, conobssplice);
+        }
+    }
+
+    /**
+     * Joins the translated conobs label with versitexplan, in that order.
+     */
+    private String buildConObsSplice(String conobs, String versitexplan) {
+        final String conobsLabel = this.convertConObs(conobs);
+        return StringJoinUtils.getInstance().getJoinStr(new String[]{conobsLabel, versitexplan});
+    }
+
+    /**
      * Maps code A to the 不影响任免 label and B to 影响任免, and returns any other value, null included,
      * unchanged.
      */
